The chart view's setup and its loading-state handling repeat themselves. The sub chart label's 4 dp gap is written out three times: as left padding, as right padding, and as the space before the sub legend. Its look is set through loose literals in the constructor. Showing and hiding the progress bar is spelled out separately in three places. Ending a history load, whether it succeeds or fails, repeats the same reset steps. I want each of these rules to live in one place, so the label's spacing and the end of a history load cannot drift apart. Behaviour must stay exactly as it is.

The view does two jobs. It owns the sub chart's label, socket_model_tv, which the page uses as the switch for the sub indicator. It also owns a loading state: a progress bar plus a loadingHistory flag that keeps onLeftSide from asking the listener for history twice. Both jobs are short, but each carries small copies of the same rule.

Take the label first. The constructor builds it inline with four literal settings: the text "成交量", a size of 11 sp, the colour 0xFF3B8FE8, and a padding of (int) (4 * density) on both the left and the right. subLegendStart then returns socket_model_tv.getRight() + 4 * density. So the same 4 dp value appears three times across two methods. The padding and the gap before the legend are meant to be one visual rhythm around the label. If someone adjusts one and misses the others, the legend text would sit too close to the label or too far from it. I want one name for that distance and one place that computes it in pixels.

Then the progress bar. The constructor sets it to GONE, showLoading sets it to VISIBLE, and refreshEnd sets it to GONE again. That is three direct setVisibility calls expressing a single boolean, "is the chart loading". Routing all three through one small private method that takes a boolean makes the intent readable at each call site. It also gives a single spot to change later, for example if the loading indicator is ever faded in instead of toggled.

The history flag has the same problem in a smaller form. completeLoadingHistory and failLoadingHistory both clear loadingHistory and call rearmLeftSide. The only difference is that completion also calls invalidate so the freshly loaded candles get drawn. Those two reset steps belong together: clearing the flag without rearming the left side, or the reverse, would leave the chart either refusing to load more or loading repeatedly. They should be one private method, with invalidate kept only in the success path. Failure does not invalidate today, and I keep it that way, because nothing new arrived to draw.

For the label I move its construction into a private factory method that returns a configured TextView. The text, size and colour become named static constants next to the gap constant. The factory uses a private labelGap method for the pixel padding, and subLegendStart uses the same method for its offset. labelGap stays a method and not a final field computed in the constructor, because subLegendStart is an override reached from the base class's layout and drawing. Reading density at call time avoids any question of whether a field was assigned yet. The cost is one multiplication per call, which is nothing.

I considered also folding the two addView calls into a helper that builds wrap-content layout params. I am leaving them alone. One uses the two-argument LayoutParams constructor and the other passes Gravity.CENTER. Giving the label an explicit gravity would quietly change its layout params, and the label's position is set by hand in onLayout anyway. The saving would be small, and the risk of a subtle layout difference is not worth it. onLayout itself is already a single computation with no copy elsewhere, so it stays too.

Order of effects in the constructor matters a little. Today the progress bar is set to GONE before it is added to the view. I keep that order by calling the new visibility method before addView, so adding the child never briefly lays out a visible spinner.

socket_model_tv stays a public field with the same name and the same initial text. The page assigns a click listener to it, reads its location on screen, anchors popups to it, and changes its text when the user picks another indicator. All of that must keep working untouched. Every public method keeps its name, signature and effect: setRefreshListener, showLoading, refreshEnd, startLoadingHistory, completeLoadingHistory, failLoadingHistory, setKline_pair, setDate_type and addOtherDraw. The page calls all of them and relies on their current behaviour, including refreshEnd scrolling to the newest candle after hiding the bar.

Checking the numbers on a device with density 2.75: the old padding is (int) (4 * 2.75) = (int) 11.0 = 11 pixels on each side. The old legend start is getRight() + 11.0f. With the change, labelGap returns 4 * 2.75 = 11.0f, the padding casts that to 11, and subLegendStart adds 11.0f, so the values are identical. At density 1.5 the old code gives (int) 6.0 = 6 pixels of padding and a 6.0f gap. The new code gives 6 and 6.0f. The cast happens in the same place as before, applied to the same float product, so fractional densities truncate exactly as they do today.

For the history flow, take a page that calls startLoadingHistory inside its onLoadingHistory callback and later calls failLoadingHistory after a network error. Today that sets loadingHistory to false and calls rearmLeftSide, with no redraw. Afterwards the same two steps run through the shared method, still with no redraw. On success, completeLoadingHistory today does the two steps and then invalidate, and afterwards it runs the shared method and then invalidate, in that order. onLeftSide still tests loadingHistory and the listener before firing onLoadMoreBegin and onLoadingHistory, so a second swipe during a load is still ignored.

The edge worth guarding is that the shared reset keeps both of its steps. A test built on the chart the market jobs test already creates should cover it: start a history load, fail it, and confirm that reaching the left edge triggers onLoadingHistory again, then do the same after completing the load. A second check should confirm that showLoading followed by refreshEnd leaves the progress bar GONE, and that the label still reads "成交量" with equal left and right padding. How a test drives the left edge probably depends on what the base class exposes, so that part still has to be checked.

Nothing outside this class needs to change. The constants and helpers are private, the public surface is the same, and the drawn output and loading behaviour match the current code value for value.

@@ -12,6 +12,12 @@
  * (socket_model_tv), which the page makes the switch of the sub indicator.
  */
 public class KChartView extends BaseKChartView {
+
+    /** Gap in dp around the sub chart's label: its side padding and the space before the legend. */
+    private static final float LABEL_GAP_DP = 4;
+    private static final float LABEL_TEXT_SP = 11;
+    private static final int LABEL_COLOR = 0xFF3B8FE8;
+    private static final String DEFAULT_SUB_LABEL = "成交量";
 
     public interface KChartRefreshListener {
         void onLoadMoreBegin(KChartView chart);
@@ -28,15 +34,27 @@
 
     public KChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        socket_model_tv = new TextView(context);
-        socket_model_tv.setText("成交量");
-        socket_model_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        socket_model_tv.setTextColor(0xFF3B8FE8);
-        socket_model_tv.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        socket_model_tv = createSubLegendLabel(context);
         addView(socket_model_tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
+        setLoadingVisible(false);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** The sub chart's label, showing the default sub indicator until the page picks another. */
+    private TextView createSubLegendLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText(DEFAULT_SUB_LABEL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setTextColor(LABEL_COLOR);
+        int padding = (int) labelGap();
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /** The label's gap in pixels. */
+    private float labelGap() {
+        return LABEL_GAP_DP * density;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     protected float subLegendStart() {
-        return socket_model_tv.getRight() + 4 * density;
+        return socket_model_tv.getRight() + labelGap();
     }
 
     public void setRefreshListener(KChartRefreshListener listener) {
@@ -57,13 +75,17 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
+        setLoadingVisible(true);
     }
 
     /** New data is in: hide the loading state and show the newest candles. */
     public void refreshEnd() {
-        progressBar.setVisibility(GONE);
+        setLoadingVisible(false);
         scrollToNewest();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void startLoadingHistory() {
@@ -71,12 +93,16 @@
     }
 
     public void completeLoadingHistory() {
-        loadingHistory = false;
-        rearmLeftSide();
+        finishLoadingHistory();
         invalidate();
     }
 
     public void failLoadingHistory() {
+        finishLoadingHistory();
+    }
+
+    /** Either way the load ends, the left side may ask for history again. */
+    private void finishLoadingHistory() {
         loadingHistory = false;
         rearmLeftSide();
     }
